The album lists that every grabber shows are ordered by a plain lowercase string comparison, and that order often looks wrong. "Trip 10" comes before "Trip 2", and "Day 100" before "Day 20". Lowercasing uses the device's default locale, so on a Turkish-language phone, names with a capital I sort out of place. A folder with no name makes the comparator print a stack trace and call it equal to everything, which gives an unreliable order. Albums should sort in natural order, ignoring case. Numbers should compare by value, and folders without a name should go at the end.

Today `sortFolderList` hands `Collections.sort` an anonymous comparator. That comparator lowercases both folder names with `toLowerCase()` and returns `left.compareTo(right)`. The comparison runs inside a try block. Any exception, realistically a `NullPointerException` from a folder or a name that is null, is printed with `printStackTrace()` and the pair counts as equal (`n` stays 0). Every grabber that builds a list of albums runs its folders through this method. The device, Dropbox, Facebook and Picasa grabbers all do, so the result decides the order users see everywhere.

The first problem is that `compareTo` works one character at a time. Take "Trip 10" and "Trip 2". After "trip " the comparison reaches '1' against '2' and stops there with a negative result, so "Trip 10" sorts first. Album and camera-roll names often carry numbers: dates, trip counts, the 100MEDIA style folders that `isCameraFolder` already knows about. Digit-by-digit order scatters such a sequence badly once the numbers have different lengths.

The second problem is the locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish, 'I' lowercases to a dotless ı, which falls outside the a–z range. So "Istanbul" sorts after "zoo" on such a device but not on others. Folding case one character at a time with `Character.toLowerCase(char)` does not depend on the locale, which is the behaviour wanted here.

The third problem is the null handling. Returning 0 whenever a name is null breaks transitivity. "a" equals null and null equals "b", yet "a" is less than "b". The sort behind `Collections.sort` can reject a comparator like that with "Comparison method violates its general contract", and even when it does not, the null-named folder can land anywhere. A clear rule is better: a folder with a null name, or a null folder, sorts after every named one, and two of them are equal. No exception is raised any more, so the try/catch and its stack trace print go away. So do the needless casts to `ImageFolder`.

The task asks for a natural order, so I write a small comparison that walks both names together. When both current characters are digits, it takes the whole digit run from each name and compares the runs by numeric value. Otherwise it compares the two characters after `Character.toLowerCase`. If one name runs out first, the shorter name comes first, which matches what `compareTo` did for plain prefixes. I put this in a protected static `compareFolderNames(String, String)` so subclasses can order names the same way if they ever need to. The comparator itself only pulls out the two names, allowing for null folders, and delegates.

I compare digit runs without parsing them. Parsing to `int` or `long` would overflow on long digit strings, which do occur in timestamp-like folder names, and would need its own error path. Instead I skip leading zeros, always keeping at least one digit. A longer significant part is the larger number, and at equal length a plain `compareTo` of the digits settles it. If the values are equal, as with "2" and "02", the run with more leading zeros comes later. That keeps the order total, so the result never depends on the input order except for names that really are the same apart from case.

I considered splitting names with a regular expression into number and text tokens, or using `java.text.Collator`. The regular expression allocates a lot for what runs once per comparison. `Collator` depends on the locale again and still orders digits one by one. The hand-written walk is short and uses only `Character` and `String`, so no new import is needed.

The edge cases work out as follows. "Trip" against "Trip 2" leaves the loop with nothing left of "Trip" and two characters left of "Trip 2", giving -2, so "Trip" comes first, as before. "Photos" against "photos" returns 0. `Collections.sort` is stable, so they keep their incoming order, just as they did with the old comparator. "Alps" against "beach" compares 'a' with 'b' and puts "Alps" first, so the example in the Javadoc still holds. When a digit meets a letter, the two are compared as characters, exactly as before, so names that differ before any number keep their old relative order. The null or empty-list guard at the top of `sortFolderList` stays, and so does the in-place sort that returns the same list, so every caller that passes the result to `addAll` or keeps it as `sortedList` behaves as it does now, apart from the order.

Two worked examples. The list "Trip 10", "Trip 2", "Trip 1" currently sorts to "Trip 1", "Trip 10", "Trip 2". With the new comparison the runs are compared as 1, 2 and 10, giving "Trip 1", "Trip 2", "Trip 10". A list holding a folder with a null name next to "Alps" and "beach" currently prints a stack trace for each comparison involving that folder and leaves it wherever the sort happens to place it. Now it comes out as "Alps", "beach", then the unnamed folder, with nothing printed.

Two comments need updating. The Javadoc of `sortFolderList` should describe the natural order and the placement of unnamed folders. The class header says the base class sorts folders by name, which is still true, but I add that the order is natural.

A unit test should check the following. "Trip 10" sorts after "Trip 2". "Day 9", "Day 10", "Day 100" keep that order. "beach", "Alps" still becomes "Alps", "beach". A null name sorts after all named folders, with no exception. "2" comes before "02". "I" and "i" compare as equal even when the default locale is set to Turkish. A long digit run such as a 25-digit timestamp should compare correctly against a shorter one, to prove that nothing overflows.

@@ -1,7 +1,7 @@
 /*
  * Base for grabbers that pull albums from a source, holding the activity, service name and
  * connection flag, plus helpers subclasses share: toasts posted to the UI thread, camera-folder
- * detection and sorting folders by name.
+ * detection and sorting folders by name in natural order.
  */
 package com.dordaren.picstitch.grabbers;
 
@@ -64,8 +64,10 @@
     }
 	
 	/**
-	 * Sorts the given list in place, ignoring case, and returns the same list; for example
-	 * "beach", "Alps" becomes "Alps", "beach". A null or empty list is returned as it is.
+	 * Sorts the given list in place in natural order, ignoring case, and returns the same list;
+	 * for example "beach", "Alps" becomes "Alps", "beach", and "Trip 10", "Trip 2" becomes
+	 * "Trip 2", "Trip 10". Folders without a name go to the end. A null or empty list is
+	 * returned as it is.
 	 */
 	protected ArrayList<ImageFolder> sortFolderList(ArrayList<ImageFolder> folderList) {
 
@@ -78,22 +80,85 @@
 			@Override
 			public int compare(ImageFolder object1, ImageFolder object2) {
 				
-				int n = 0;
+				String left = object1 == null ? null : object1.name;
+				String right = object2 == null ? null : object2.name;
 				
-				try {
-					
-					String left = ((ImageFolder)object1).name.toLowerCase();
-	        		String right = ((ImageFolder)object2).name.toLowerCase();
-	        		
-	        		n = left.compareTo(right);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				return n;
+				return compareFolderNames(left, right);
 			}
         });
 		
 		return folderList;
 	}
+	
+	/**
+	 * Compares two folder names the way sortFolderList orders them: case is ignored, each run of
+	 * digits is read as a number so "Trip 2" comes before "Trip 10", and a null name comes after
+	 * every other name.
+	 */
+	protected static int compareFolderNames(String left, String right) {
+
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		
+		int i = 0;
+		int j = 0;
+		
+		while (i < left.length() && j < right.length()) {
+			
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			int n;
+			
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int startLeft = i;
+				int startRight = j;
+				while (i < left.length() && Character.isDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && Character.isDigit(right.charAt(j))) {
+					j++;
+				}
+				n = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+			} else {
+				n = Character.toLowerCase(a) - Character.toLowerCase(b);
+				i++;
+				j++;
+			}
+			
+			if (n != 0) {
+				return n;
+			}
+		}
+		
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow;
+	 * equal values with more leading zeros come later.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+
+		int zerosLeft = 0;
+		while (zerosLeft < left.length() - 1 && left.charAt(zerosLeft) == '0') {
+			zerosLeft++;
+		}
+		int zerosRight = 0;
+		while (zerosRight < right.length() - 1 && right.charAt(zerosRight) == '0') {
+			zerosRight++;
+		}
+		
+		int n = (left.length() - zerosLeft) - (right.length() - zerosRight);
+		if (n == 0) {
+			n = left.substring(zerosLeft).compareTo(right.substring(zerosRight));
+		}
+		if (n == 0) {
+			n = left.length() - right.length();
+		}
+		return n;
+	}
 }
